On the consent settings screen, a choice that has already been saved can be handled a second time when the activity is recreated, for example by rotating the device. If the switch state is delivered again to the new activity, the screen treats it as a fresh tap: it records another consent click and saves again, although the user touched nothing. This inflates the click analytics and sends needless saves. After a recreation, a choice that the screen already saved should be left alone, while an unanswered removal question and every new tap must keep working as they do today.

The collector is launched from onCreate, so every new instance of the activity starts its own collection of consentSwitchState. The block looks first at checked. If it is true, the screen tracks HighResConsentClicked with true and calls saveChanges; otherwise it goes on to the removal question. Nothing in the block records that a value was already acted on, so it cannot tell a tap from a value that arrives again.

Whether a value does arrive again depends on the view model. consentViewModel comes from viewModels(), so it survives a configuration change, and the name consentSwitchState suggests a state flow that hands its latest value to each new collector. I infer this from the name, and it still has to be checked. The solution should therefore be right for a replaying flow and harmless for one that does not replay.

Take a user who switches on and then rotates the device. With a replaying flow, the first instance receives true, tracks one click and saves. The second instance receives true again, tracks a second click and saves a second time. With the new lines, the first instance sets savedSwitchValue to true and writes it to the instance state. The second instance reads it back, sees that the first value equals it and returns from the block, so there is one click and one save.

An obvious shortcut is to drop the first value after a recreation. That would lose a real tap if the flow does not replay, and it would also lose the removal question if the device is rotated while the dialog is open. Comparing checked with the consents in highResConsent is another option, because the block already consults them. However, I do not know whether they are refreshed after a save, and a stale list could make the screen ignore a genuine change. Remembering what this screen itself saved needs neither assumption.

The comparison must apply to the first collected value only. I copy savedSwitchValue into a local restoredSwitchValue before collecting, compare it once and then set it to null. In a fresh activity the local is null from the start, and a Boolean never equals null, so the first value is handled exactly as now. Later values are never skipped either, even if the flow delivers the same value twice within one instance.

savedSwitchValue needs three states, because "nothing saved" is different from "saved as off". Each handled value first resets it to null, and only a branch that saves gives it a value: true when switching on, false when the removal is confirmed. The reset matters. Without it, a true from an earlier tap could remain while the user is being asked about removal, and the next instance would then compare its first value against an outdated choice.

Now take a user who switches off with a consent given and rotates before answering. The value false has been handled, but savedSwitchValue is null, so no key is stored. If the flow replays false, the new instance finds nothing to compare with and asks again, as the present lines would. If the user confirms first and then rotates, false is stored and the replayed false is skipped, so the question does not return.

Declining keeps its present behaviour: the listener only calls binding.invalidateAll, and savedSwitchValue stays null. I could store false there to avoid a repeated question after a later rotation. But the redrawn switch may show on again, and with a flow that does not replay, the next real switch-off would then be the first value of the new instance and would be wrongly ignored. Asking once too often is the safer outcome for a consent.

The value belongs in the instance state rather than in a plain field, since a field is lost together with the activity. The key is written only when there is a value, and onCreate checks containsKey before reading, because getBoolean returns false for a missing key and would turn "nothing saved" into "saved as off". The instance state also survives process death. If the new view model then starts with a different value, that value is handled normally and the restored one is discarded.

Two limits remain. SettingsFragment opens this screen with a plain intent, so each opening is a new activity without instance state, and its first value is treated as before. Also, savedSwitchValue means that saveChanges was called, not that the save succeeded. Today a rotation may happen to repeat a failed save, and that accidental retry disappears. Handling failures probably belongs in the view model, which runs the save.

A test should recreate the activity with a fake replaying flow and count calls. On followed by a recreation should give one event and one save, and a confirmed removal followed by a recreation should give one save and no second dialog. A recreation with the dialog unanswered should show the question again. With a flow that does not replay, switching on, recreating and then switching off should still ask, because the first value false differs from the restored true.

@@ -2,8 +2,9 @@
  * Shows the account consent settings screen, binding its layout to HighResDataConsentViewModel and
  * reacting to the view model's consent switch. onCreate inflates the binding, sets up the views in
  * initView, then collects consentSwitchState in the lifecycle scope. Turning the switch on saves
- * at once. Turning it off asks for confirmation only when a consent was given before. A learn-more
- * link opens ConsentLearnMoreActivity.
+ * at once. Turning it off asks for confirmation only when a consent was given before. A switch
+ * value that was already saved is remembered across recreation, so the recreated screen does not
+ * handle it again. A learn-more link opens ConsentLearnMoreActivity.
  */
 package io.jalvolia.core.main_menu.ui.settings.consent
 
@@ -32,8 +33,21 @@
     private val consentViewModel: HighResDataConsentViewModel by viewModels()
     override val trackableScreen: Screen = Screen.ACCOUNT_CONSENTS
 
+    /**
+     * The switch value this screen saved last, or null when the latest value has not led to a
+     * save: nothing was switched yet, the removal dialog is unanswered or was declined, or there
+     * was no consent to remove. Kept in the instance state so that a recreated activity recognises
+     * the value if consentSwitchState delivers it again.
+     */
+    private var savedSwitchValue: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key means that there is no saved value to recognise, which getBoolean alone
+        // could not tell apart from a saved false.
+        if (savedInstanceState?.containsKey(KEY_SAVED_SWITCH_VALUE) == true) {
+            savedSwitchValue = savedInstanceState.getBoolean(KEY_SAVED_SWITCH_VALUE)
+        }
         binding = ActivityConsentSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setBackArrow()
@@ -41,12 +55,22 @@
         title = translation.settings_menu_options.consents
         initView()
         this.lifecycleScope.launch {
-            // Each emitted value is handled here. collectLatest cancels the previous block if a
-            // new value arrives while that block is still running.
+            // Only the first value can be a repeat of one saved before the activity was recreated.
+            var restoredSwitchValue = savedSwitchValue
+            // Each emitted value is handled here, except a first value that was already saved.
+            // collectLatest cancels the previous block if a new value arrives while that block is
+            // still running.
             consentViewModel.consentSwitchState.collectLatest { checked: Boolean ->
+                val alreadySaved = checked == restoredSwitchValue
+                restoredSwitchValue = null
+                if (alreadySaved) return@collectLatest
+
+                // From here on the value counts as unsaved until one of the branches saves it.
+                savedSwitchValue = null
                 if (checked) {
                     trackEvent(HighResConsentClicked(trackableScreen.remoteName, true))
                     // Switching on records the event and saves without asking for confirmation.
+                    savedSwitchValue = true
                     consentViewModel.saveChanges()
                 } else {
                     // Only ask for confirmation when a consent has actually been given before
@@ -63,7 +87,10 @@
                                     message = translation.high_resolution_insights_data.remove_consent_description,
                                     positiveButtonText = translation.high_resolution_insights_data.yes_remove_consent_title,
                                     negativeButtonText = translation.high_resolution_insights_data.no_remove_consent_title,
-                                    positiveClickListener = { _ -> consentViewModel.saveChanges() },
+                                    positiveClickListener = { _ ->
+                                        savedSwitchValue = false
+                                        consentViewModel.saveChanges()
+                                    },
                                     negativeClickListener = { _ -> binding.invalidateAll() }
                                 ).show()
                             }
@@ -71,6 +98,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores savedSwitchValue only when there is one, so that a missing key keeps meaning null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedSwitchValue?.let { outState.putBoolean(KEY_SAVED_SWITCH_VALUE, it) }
     }
 
     private fun initView() {
@@ -98,4 +133,9 @@
     private fun navigateToLearnMore() {
         Intent(this, ConsentLearnMoreActivity::class.java).also { this.startActivity(it) }
     }
+
+    private companion object {
+        /** Instance state key for savedSwitchValue; absent while that value is null. */
+        const val KEY_SAVED_SWITCH_VALUE = "saved_switch_value"
+    }
 }
